When the plugin starts and config.yml already exists, it is left exactly as it is. A file from an older setup, or one where a user deleted a line, never gets the missing keys back. Values such as the title prefixes or the error and success messages then stay unset until the user deletes the whole file and loses their own settings. On startup the plugin should add any default key that is missing from an existing config.yml. Values the user has already set must stay as they are. A fresh install should still get the full default file.

Today loadConfig builds a File for config.yml in the data folder and checks whether it exists. Only when it is absent does it turn on copyDefaults, set the nine default keys from language through messages.successfully.broadcast-sendet, and call saveConfig. If the file is present, the whole block is skipped. The method's own javadoc says so: keys missing from an existing file are not added. So a config.yml that lacks, for example, titel_message_prefix or messages.error.unknown-command stays incomplete forever. Whatever reads those keys later probably gets null or an empty value, and the only way out is to delete the file and start over.

I want each default to be applied per key rather than per file. For every default path, the plugin checks whether the loaded configuration already holds a value there. If not, it sets the default. A missing file then becomes just the case where every key is missing, and both situations go through the same list of defaults. That avoids keeping two copies of the defaults, one for new files and one for repairs.

The check itself needs care. The branch calls options().copyDefaults(true), and with that option on, Bukkit's isSet and contains also count registered defaults, not only values actually in the file. I use getConfig().get(path, null) instead. That overload returns the given fallback rather than a configuration default when the path has no value of its own, so a null result means the file really has nothing there. A small private helper, addMissing, does the check and the set, and reports whether it added something. loadConfig ORs these results into a changed flag. Nested paths like messages.error.prefix need nothing special, because get and set already resolve dotted paths.

I considered the more Bukkit-like route: register every value with addDefault, enable copyDefaults and always save. That would also fill the gaps, but it rewrites config.yml on every start even when nothing changed. With the flag, saveConfig runs only when the file is new or at least one key was added. Once a repaired file is complete, later starts leave it alone. I keep the copyDefaults(true) call, but only in the branch for a missing file, as before, so nothing changes there beyond what this task needs. That branch now also sets changed to true, so a new file is always written.

Take an existing file holding only language: "de" and chat_prefix: "&4[Test]". Today loadConfig sees the file, does nothing, and titel_prefix, titel_message_prefix and all four message keys stay unset. After the change, language stays "de" and chat_prefix stays "&4[Test]". The other seven keys get their defaults, for example chat_message_prefix becomes "&6" and messages.error.prefix becomes "&c[ERROR]", and the file is saved once. On the next start all nine keys have values, every addMissing call returns false, and saveConfig is not called.

For a first start with no file, the result matches today's. All nine keys are set to the same values as before and saveConfig writes them. The empty string for titel_prefix still counts as a value: get returns "" rather than null, so a user who deliberately emptied that prefix keeps it empty. A key written in YAML with nothing after the colon loads as null, and it is treated as missing and filled. I think that is the right reading of an empty entry.

There are two edge cases worth knowing. If a user turned a parent like messages into a plain string, setting messages.error.prefix probably replaces that string with a section. Given the keys the plugin expects, that seems acceptable. Also, because saveConfig regenerates the YAML, hand-written comments in a file that needs repair are probably dropped on that one save. That already happens with any save, and it only occurs when a key was actually missing.

Besides loadConfig, two comments have to change. The javadoc on loadConfig describes the old all-or-nothing behaviour, and the remark in onEnable claims only a first start is guaranteed to have the language key. Both must now say that an existing file missing the key gets it too. Also, the comment at saveConfig about later starts skipping the block is no longer accurate. No public names change. loadConfig keeps its signature, and the helper is private.

A test should pin down three cases. With no file, all nine keys hold their defaults and the file is written. With a partial file, user values survive, the missing keys gain defaults, and the file is saved. With a complete file, nothing is set and no save happens. An explicitly empty titel_prefix should remain empty after loading.

@@ -24,8 +24,8 @@
     	loadClasses(); //load Commands
     	loadConfig(); //load Config
     	
-    	// This runs after loadConfig, so even a first start already has the "language" key that
-    	// getConfigLanguage reads.
+    	// This runs after loadConfig, so even a first start or an older config.yml without it
+    	// already has the "language" key that getConfigLanguage reads.
     	for (String string : getMessages.get(this, getMessages.MessageType.ENABLE, getMessages.getConfigLanguage(this))) {
 			log.info(string); //sends message to console
 		}
@@ -44,31 +44,50 @@
     }
     
     /**
-     * Defaults are written only when config.yml is absent. An existing file is left as it is, so
-     * any keys missing from it are not added here.
+     * Writes every default key that config.yml does not have yet. A missing file gets all of
+     * them; an existing file keeps the values it has and only gains the keys it lacks.
      */
     public void loadConfig() {
     	File config = new File(this.getDataFolder()+File.separator+"config.yml"); //getting config
+    	boolean changed = false; //true if config.yml has to be written
     	
     	if (!config.exists()) { //if file not exists do it...
     		
     		this.getConfig().options().copyDefaults(true); //copy default config if there is no config
-    		this.getConfig().set("language", "en"); //set default language to en
-    		
-    		this.getConfig().set("chat_prefix", "&1&l[&9&lServer&1&l]"); //set default chat_prefix
-    		this.getConfig().set("chat_message_prefix", "&6"); //set default chat_message_prefix
-    		
-    		this.getConfig().set("titel_prefix", ""); //set default titel_prefix
-    		this.getConfig().set("titel_message_prefix", "&6"); //set default titel_message_prefix
-    		
-    		this.getConfig().set("messages.error.prefix", "&c[ERROR]"); //set default error prefix
-    		this.getConfig().set("messages.error.no-permissions", "&fno permissions!"); //set default error 'no permissions'
-    		this.getConfig().set("messages.error.unknown-command", "&funknown command!"); //set default error 'unknown-command'
-    		
-    		this.getConfig().set("messages.successfully.broadcast-sendet", "&abroadcast was sended!"); //set default successfull message 'broadcast sended'
-    		
-    		// Writes config.yml to disk, so later starts skip this block.
+    		changed = true; //always create the file
+    	}
+    	
+    	changed |= addMissing("language", "en"); //set default language to en
+    	
+    	changed |= addMissing("chat_prefix", "&1&l[&9&lServer&1&l]"); //set default chat_prefix
+    	changed |= addMissing("chat_message_prefix", "&6"); //set default chat_message_prefix
+    	
+    	changed |= addMissing("titel_prefix", ""); //set default titel_prefix
+    	changed |= addMissing("titel_message_prefix", "&6"); //set default titel_message_prefix
+    	
+    	changed |= addMissing("messages.error.prefix", "&c[ERROR]"); //set default error prefix
+    	changed |= addMissing("messages.error.no-permissions", "&fno permissions!"); //set default error 'no permissions'
+    	changed |= addMissing("messages.error.unknown-command", "&funknown command!"); //set default error 'unknown-command'
+    	
+    	changed |= addMissing("messages.successfully.broadcast-sendet", "&abroadcast was sended!"); //set default successfull message 'broadcast sended'
+    	
+    	if (changed) { //only write if the file is new or a key was missing
+    		// Writes config.yml to disk; later starts only write again if a key is missing.
     		this.saveConfig(); //save Config
     	}
     }
+    
+    /**
+     * Sets the given path to value only if config.yml has no value of its own there.
+     * Configured defaults are not counted as a value.
+     *
+     * @return true if the value was added
+     */
+    private boolean addMissing(String path, Object value) {
+    	if (this.getConfig().get(path, null) != null) { //keep the value of the user
+    		return false;
+    	}
+    	this.getConfig().set(path, value); //add missing key
+    	return true;
+    }
 }
